The poll dialog's binding code is harder to follow than it needs to be. Almost all of `bind` sits inside a null check, with the view rebuild, the answer lock and the result handling nested in it. The top-to-bottom order of the views is kept in a mutable property that several methods fill in turn. The dp conversion is written out three times, and the vote total is summed again for every answer. Make each step readable on its own and state each calculation once. What the dialog shows, and how its callers use it, must stay exactly the same.

I start with `bind`, because most of the awkwardness comes from there. It stores the view model, reads `poll.pollExecution`, and then wraps everything else in `if (pollExecution != null)`. Inside that block it decides whether to rebuild the views, rebuilds them, locks the answers for a known `userAnswer`, and prepares the released results. These are separate steps, but the nesting makes them look like one, and a reader has to scroll to the end to learn that nothing happens for a null execution.

The second cause is `answerViewIds`. It is a mutable property, yet it only matters during one rebuild. `bind` clears it, adds the close button and the question, lets `addAnswerView` append one id per answer as a side effect, adds the status line, and then calls `layoutAnswers`, which reads the property. The order of the chain is therefore spread over three methods, and it is correct only if they run in the right sequence. The existing comments have to explain that sequence because the code does not express it.

Two smaller repetitions sit alongside this. The expression that multiplies the system display density by a dp value and truncates it to an `Int` appears for `padding`, for the close button and for the answer rows. In `updateResults`, the loop over `results.keys` computes `results.values.sum()` on every pass, stores it in a local called `votes`, and then looks the current answer's own count up again with a fallback to 0, although the key comes from that same map.

For `bind`, I return early when there is no execution. The view model is still assigned before that return, so binding a poll without an execution still replaces the view model and touches nothing else, as it does now. The remaining body then reads as three steps at one level: rebuild if the execution id differs, lock the answers if `userAnswer` is set, and show the results if they are released.

The removal and creation of answer views moves into its own method, `rebuildAnswers`. It removes the old views from the container, clears the map, and adds the new views in the order given. `addAnswerView` returns the view it creates, so the ids can be collected with a plain `map` and the whole chain can be written as one expression: close button, question, answers, status line. `layoutAnswers` takes that list as a parameter, and the property disappears.

I considered deriving the chain from `answerParsers` instead, since `mutableMapOf` keeps insertion order and that would need no return value. It would change one corner, though. If two answers ever carried the same id, the map would keep only the second view, while the present list holds the ids of both. Collecting the ids from the created views keeps both in the chain, so I prefer that. The margins still come from the map's values, exactly as before.

I also pass `rebuildAnswers` the answers rather than the execution object, because the answers are all it needs. The parameter type is `Iterable<PollAnswer>`, since the methods only walk over the elements. The question text stays in `bind`, next to the line that hides the status view. It is now set just before the old answer views are removed instead of just after. Both happen in the same synchronous call, so no intermediate state is drawn. `currentPoll` is still assigned last, after the layout has been applied.

For the results, `updateResults` can take the answers and own the whole step. It sets each view up again with the released data, hides the status line, builds the map of votes by answer id, sums it once, and passes a percentage to each view. Setting the views up must stay ahead of `setResult`, and `updateResults` must stay after the lock for a known user answer, because I do not want to depend on how `setupAnswer` treats a view that already shows a result. Both orders are preserved.

Take released answers with votes 3 and 1. Today the map holds 3 and 1, the loop sums them to 4 on the first pass and again on the second, and the views receive 75.0 and 25.0. With the new lines the total of 4 is computed once, and the same division yields 75.0 and 25.0. I keep the division by `toDouble()` followed by the multiplication by 100 in the same order, so the floating-point result is identical too.

The edge cases of that calculation stay where they are. An answer with null votes is left out of the map, so with votes of 3, null and 1 the total is still 4 and the middle answer gets no call to `setResult`. If every counted vote is 0, the total is 0 and each of those answers gets 0.0 rather than a division by zero. I also keep the intermediate map instead of summing over the answers directly, because the map collapses repeated ids and a direct sum would not.

For the sizes I add a small `dpToPx` that holds the density expression. At density 2.0, `padding` is 32 today and remains 32, and the 48 dp used for the close button and the answer rows is 96 before and after. At density 1.5 they are 24 and 72. The truncation by `toInt()` stays inside the function, so fractional densities give the same pixels as before. Calling it from a property initializer is safe, since it reads only `Resources.getSystem()` and its argument, never a property of the dialog that might not be initialised yet.

The last repetition is in how the answer views are walked. `clearAnswerListeners` and `close` both iterate over `answerParsers.entries` and use only `pair.value`, the former with an extra `let` around it. Iterating over `values` says the same thing directly. I keep the two loops separate rather than sharing a helper, because `close` also detaches the listener, while `clearAnswerListeners` leaves it attached and disables the view instead. Merging them would change one of the two.

Nothing changes for callers. The session fragment constructs the dialog, calls `bind(viewModel, poll)`, `show()` and `close()`, and the player fragment constructs and dismisses it. The signature of `bind` stays as it is, and everything I reshape is private. Two comments need attention: the one on `answerParsers` names the methods that use the map, which would go stale with a new method beside them, and the description of the id list goes away with the property.

A test for this should pin down behaviour rather than structure. Binding an execution with two answers should give a chain in the order close button, question, first answer, second answer, status line. Binding the same execution id again should keep the same answer view instances, and binding another id should replace them. Released votes of 3 and 1 should reach the views as 75.0 and 25.0, votes of 0 and 0 as 0.0 each, and an answer without votes should receive no percentage. A poll without an execution should leave the views as they were.

@@ -42,15 +42,14 @@
      * 16 dp converted to pixels with the system display density, used for padding and answer
      * margins; at density 2.0 this is 32 px.
      */
-    private val padding = (Resources.getSystem().displayMetrics.density * 16).toInt()
+    private val padding = dpToPx(16)
     private val contrastHelper = AppServices.contrastModeHelper()
 
     private val closeButton = ImageButton(context).apply {
         id = LayoutDirectionHelper.generateViewId()
         setBackgroundColor(Color.TRANSPARENT)
         setImageDrawable(ActivityStarter.getDrawable(context, R.drawable.close_black))
-        val _48dp = (Resources.getSystem().displayMetrics.density * 48).toInt()
-        layoutParams = ContainerView.LayoutParams(_48dp, _48dp).apply {
+        layoutParams = ContainerView.LayoutParams(dpToPx(48), dpToPx(48)).apply {
             topToTop = 0
             endToEnd = 0
         }
@@ -80,15 +79,10 @@
 
     var currentPoll: Poll? = null
     /**
-     * Maps each answer id to its view; bind, updateResults and clearAnswerListeners reach answer
-     * views only through this map.
+     * Maps each answer id to its view; once an answer view has been added, it is reached only
+     * through this map.
      */
     private val answerParsers = mutableMapOf<String, PollAnswerView>()
-    /**
-     * Ids in top-to-bottom order for the chain: close button, question, the answers in their given
-     * order, then the status line.
-     */
-    private val answerViewIds = mutableListOf<Int>()
 
     /**
      * Declared after the three views it adds, because property initializers run in textual order
@@ -121,70 +115,56 @@
 
     fun bind(viewModel: PollViewModel, poll: Poll) {
         this.viewModel = viewModel
-        val pollExecution = poll.pollExecution
-        if (pollExecution != null) {
-            // Rebuilds only when the execution differs from the one shown; binding the same
-            // execution again keeps the views and runs just the answer and result steps below.
-            if (currentPoll?.pollExecution?.id != pollExecution.id) {
-                statusView.visibility = View.GONE
-                answerParsers.values.forEach { container.removeView(it) }
-                answerParsers.clear()
-                answerViewIds.clear()
-                // The chain order is rebuilt from scratch: close button and question first,
-                // answers appended by addAnswerView, status last.
-                answerViewIds.add(closeButton.id)
-                answerViewIds.add(questionView.id)
-                questionView.text = pollExecution.question
-
-                pollExecution.answers.forEach { addAnswerView(it) }
-
-                answerViewIds.add(statusView.id)
-                // Runs only after every answer view is in the container and answerViewIds is
-                // complete, so that the chain covers all of them.
-                layoutAnswers()
-
-                currentPoll = poll
-            }
-
-            // Once the user has answered, every answer is disabled and the chosen one is marked.
-            poll.userAnswer?.let { userAnswer ->
-                clearAnswerListeners()
-                answerParsers[userAnswer]?.setIsUserAnswer()
-            }
-
-            if (pollExecution.resultsReleased) {
-                // Each view is set up again with the released answer data before percentages are
-                // applied.
-                pollExecution.answers.forEach { answerParsers[it.id]?.setupAnswer(it) }
-                // Answers with null votes are left out of the map, so they get no percentage and
-                // do not count toward the total.
-                updateResults(pollExecution.answers.mapNotNull { answerIt ->
-                    answerIt.votes?.let { votes ->
-                        answerIt.id to votes
-                    }
-                }.toMap())
-            }
-        }
-    }
-
-    private fun addAnswerView(answer: PollAnswer) {
+        val pollExecution = poll.pollExecution ?: return
+
+        // Rebuilds only when the execution differs from the one shown; binding the same execution
+        // again keeps the views and runs just the answer and result steps below.
+        if (currentPoll?.pollExecution?.id != pollExecution.id) {
+            statusView.visibility = View.GONE
+            questionView.text = pollExecution.question
+            rebuildAnswers(pollExecution.answers)
+            currentPoll = poll
+        }
+
+        // Once the user has answered, every answer is disabled and the chosen one is marked.
+        poll.userAnswer?.let { userAnswer ->
+            clearAnswerListeners()
+            answerParsers[userAnswer]?.setIsUserAnswer()
+        }
+
+        if (pollExecution.resultsReleased) {
+            updateResults(pollExecution.answers)
+        }
+    }
+
+    /**
+     * Replaces all answer views and chains the dialog's views from top to bottom: close button,
+     * question, the answers in their given order, then the status line.
+     */
+    private fun rebuildAnswers(answers: Iterable<PollAnswer>) {
+        answerParsers.values.forEach { container.removeView(it) }
+        answerParsers.clear()
+        // Every answer view is in the container before the chain over all of them is applied.
+        val answerIds = answers.map { addAnswerView(it).id }
+        layoutAnswers(listOf(closeButton.id, questionView.id) + answerIds + statusView.id)
+    }
+
+    private fun addAnswerView(answer: PollAnswer): PollAnswerView {
         val answerView = PollAnswerView(context).apply {
             id = LayoutDirectionHelper.generateViewId()
-            val _48dp = (Resources.getSystem().displayMetrics.density * 48).toInt()
-            layoutParams = ContainerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _48dp)
+            layoutParams = ContainerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48))
             setupAnswer(answer)
             setListener(this@PollDialog)
         }
-        // The order in which answers are added sets their place in the chain.
-        answerViewIds.add(answerView.id)
         answerParsers[answer.id] = answerView
         container.addView(answerView)
-    }
-
-    private fun layoutAnswers() {
+        return answerView
+    }
+
+    private fun layoutAnswers(chainIds: List<Int>) {
         LayoutConstraints().apply {
             copyFrom(container)
-            createChain(answerViewIds.toIntArray(), null)
+            createChain(chainIds.toIntArray(), null)
             // Only answer views get the padding margin; the close button, question and status line
             // do not.
             answerParsers.values.map { it.id }.forEach { setMargin(it, 3, padding) }
@@ -192,13 +172,18 @@
         }
     }
 
-    private fun updateResults(results: Map<String, Int>) {
+    private fun updateResults(answers: Iterable<PollAnswer>) {
+        // Each view is set up again with the released answer data before percentages are applied.
+        answers.forEach { answerParsers[it.id]?.setupAnswer(it) }
         statusView.visibility = View.GONE
-        results.keys.forEach { id ->
-            val votes = results.values.sum()
+        // Answers with null votes are left out of the map, so they get no percentage and do not
+        // count toward the total.
+        val votesById = answers.mapNotNull { answer -> answer.votes?.let { answer.id to it } }.toMap()
+        val totalVotes = votesById.values.sum()
+        votesById.forEach { (id, votes) ->
             // Each answer's share of all counted votes: with votes of 3 and 1, the answers get
             // 75.0 and 25.0, and a zero total gives 0.0 to every answer.
-            val percentage: Double = if (votes > 0) (results[id] ?: 0) / votes.toDouble() * 100 else 0.0
+            val percentage: Double = if (totalVotes > 0) votes / totalVotes.toDouble() * 100 else 0.0
             answerParsers[id]?.setResult(percentage)
         }
     }
@@ -218,14 +203,18 @@
      * answer is known.
      */
     private fun clearAnswerListeners() {
-        answerParsers.entries.forEach { pair ->
-            pair.value.let {
-                it.setOnClickListener(null)
-                it.isClickable = false
-                it.isEnabled = false
-            }
-        }
-    }
+        answerParsers.values.forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display density. Property initializers call this,
+     * so it must not read any property of the dialog.
+     */
+    private fun dpToPx(dp: Int): Int = (Resources.getSystem().displayMetrics.density * dp).toInt()
 
     override fun show() {
         // Window styling is applied whenever the dialog is not on screen, including when it is
@@ -241,9 +230,9 @@
     }
 
     fun close() {
-        answerParsers.entries.forEach { pair ->
-            pair.value.setListener(null)
-            pair.value.setOnClickListener(null)
+        answerParsers.values.forEach {
+            it.setListener(null)
+            it.setOnClickListener(null)
         }
         answerParsers.clear()
         closeButton.setOnClickListener(null)
